Loading catalog schemas returns one entry for every stored row, so a schema stored in several versions comes back several times, and old versions are parsed along with the current one. Callers who only want the current catalog have to sort that out themselves. Please offer a way to load only the highest version of each schema, with the same optional type filter. Schemas of different kinds that share a name must stay separate. If the highest version cannot be read, its place should be null, not quietly filled by an older version. The existing full load must keep its results and order.

Today loadSchemas does the whole job in one method. It resets the DAO, sets the type filter if an id is given, calls findAll, and sizes the result array from schemaRecords.size(). That means one slot per row, with nothing in between that looks at the version. Yet the rows do carry a name and a version, and the header comment says both are copied onto the result. So a catalog that holds two versions of one schema yields two entries, and it is left to the caller to notice that they belong together.

A caller could filter the returned array, but that is the wrong place for it. By then every old version has already gone through mapper.readValue. Worse, a row that fails to parse is just a null in the array, so the caller no longer knows which name or version it stood for. The row itself still has that information before parsing, which makes the step between the query and the parsing the natural point to choose.

That suggests splitting the method along the stages it already has: queryRecords for the reset, filter and findAll, and parseRecords for the array and the loop. loadSchemas then becomes the two chained together, and loadLatestSchemas puts newestVersions between them. I prefer this to a boolean parameter on loadSchemas, because DaliDataFacade calls loadSchemas(null) and should go on compiling and getting every row. It also keeps the reset and the null-id rule in one place for both loads.

Another option is to let the database pick the highest version. The DAO calls at hand are resetStatements, setTypeId and findAll, and none of them speaks of versions, so that would probably mean changing the table class as well. Choosing in memory reads the same rows that the full load reads already, and it saves parsing the ones that are superseded. If the catalog ever grows very large, the query can take over without callers noticing.

The key needs some care. The name alone is not enough: with a null id the rows of all types arrive together, and two kinds of schema may well use the same name. I therefore key on the class that DaliCatalogType.schemaClassOf gives for the row plus dto.name, as a two-element list, which brings its own equals and hashCode. What this cannot separate is two type ids that resolve to the same class and also share a name. Probably each type has its own class, but that is still to be checked against DaliCatalogType.

As an example, take a null id and three rows in query order: Lamp version 1, Sensor version 3, Lamp version 2, where both Lamp rows resolve to one class. The present lines give an array of length 3, with Lamp 1, Sensor 3 and Lamp 2. loadSchemas still gives exactly that. loadLatestSchemas gives length 2: Lamp 2, then Sensor 3. Lamp comes first because putting a new value under an existing key in a LinkedHashMap leaves the key at its first position, so the order follows the first appearance of each schema in the query.

Versions are compared through intValue with a strict greater-than. If two rows of one schema carry the same version, the one the query returns first stays. Comparing the numbers matters, since 10 has to beat 9. An empty query result leads to an empty map, an empty list and a zero-length array, so that case needs no special branch.

The unreadable row is the real design question. If Lamp 2 holds broken JSON, I could fall back to Lamp 1. I decide against it: the caller asks for the highest version and would receive an outdated one with no sign of it in the result. Because the choice is made before parsing, the existing catch block already does the right thing. It prints the exception and continues, so the slot for Lamp stays null, just as a broken row does in the full load. The comment there should say so, because it now covers both loads, and the public method should mention the null too.

Tests should pin down the three-row example for both loads, including the order. Beyond that I want a case with the same name under two classes giving two entries, a tie on version keeping the first row, and a broken highest version giving null while an intact older row exists. One more case should pass a type id to the new load and confirm that the filter is set after the reset, as it is for the full load.

@@ -1,7 +1,7 @@
 /*
  * Loads DALI catalog schema rows, optionally filtered by type id, and turns the JSON in each row
  * into the schema class chosen for that row. It then copies the row's name and version onto the
- * result.
+ * result. Callers get either every matching row or only the newest version of each schema.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CatalogSchemaLoader extends ListLoader {
 
@@ -24,9 +28,16 @@
     }
 
     public final CatalogBaseSchema[] loadSchemas(Long optionalTypeId) {
+        return parseRecords(queryRecords(optionalTypeId));
+    }
 
-        CatalogBaseSchema[] schemas;
-        ArrayList schemaRecords;
+    // Returns one slot per schema, holding its highest version. The slot is null if the JSON of
+    // that version cannot be parsed.
+    public final CatalogBaseSchema[] loadLatestSchemas(Long optionalTypeId) {
+        return parseRecords(newestVersions(queryRecords(optionalTypeId)));
+    }
+
+    private ArrayList queryRecords(Long optionalTypeId) {
 
         // The reset comes first and the type filter is set only when an id is given, so a null id
         // queries without a type filter.
@@ -36,8 +47,30 @@
             catalogDao.setTypeId(optionalTypeId);
         }
 
-        schemaRecords = catalogDao.findAll();
-        schemas = new CatalogBaseSchema[schemaRecords.size()];
+        return catalogDao.findAll();
+    }
+
+    // Keeps the highest version of each schema, in the order in which the schemas first appear.
+    private ArrayList newestVersions(ArrayList schemaRecords) {
+        Map<List<Object>, DaliCatalogDto> newest = new LinkedHashMap<>();
+
+        for (Object schemaRecord : schemaRecords) {
+            DaliCatalogDto dto = (DaliCatalogDto)schemaRecord;
+            // The class is part of the key because schemas of different kinds may share a name.
+            List<Object> key = Arrays.<Object>asList(DaliCatalogType.schemaClassOf(dto), dto.name);
+            DaliCatalogDto known = newest.get(key);
+
+            // On equal versions the row that came first is kept.
+            if (known == null || dto.version.intValue() > known.version.intValue()) {
+                newest.put(key, dto);
+            }
+        }
+
+        return new ArrayList<>(newest.values());
+    }
+
+    private CatalogBaseSchema[] parseRecords(ArrayList schemaRecords) {
+        CatalogBaseSchema[] schemas = new CatalogBaseSchema[schemaRecords.size()];
 
         JsonMapperWrapper wrapper = JsonMapperSingleton.getInstance();
         ObjectMapper mapper = wrapper.mapper;
@@ -56,7 +89,8 @@
                 baseSchema = (CatalogBaseSchema) mapper.readValue(dto.value, cls);
             } catch (IOException err) {
                 // A row whose JSON cannot be parsed is printed and skipped, leaving null at its
-                // index so the array still has one slot per row.
+                // index so the array still has one slot per row passed in. When only the newest
+                // versions are loaded, no older version takes the place of the broken one.
                 err.printStackTrace();
                 continue;
             }
